The adjust screen sizes its filtered preview only once, right after the picture is loaded, from whatever size the image area has at that moment. If that area later changes size, for example when the window is resized in split-screen or free-form mode or the surrounding layout settles differently, the preview keeps its first dimensions. It can then overflow the area or leave it needlessly small, and the picture no longer fits the way it did at first. The preview should refit itself to the image area whenever that area's size changes, for as long as the screen is open.

Today the sizing happens in a Runnable posted to imageLayout once the bitmap arrives on the main thread. It computes ratio as the smaller of imageLayout.getWidth()/bitmap.getWidth() and imageLayout.getHeight()/bitmap.getHeight(), builds LinearLayout.LayoutParams from bitmap size times ratio, creates the GPUImageView and adds it with those params. Nothing ever recomputes them. The post only guarantees the first measurement is non-zero; it says nothing about later layouts.

Taking the example the existing comment uses, a 1080x1200 area and a 2000x1000 bitmap give ratios 0.54 and 1.2, so the preview is 1080x540. If the area later becomes 800x1200, the correct fit is min(0.4, 1.2) = 0.4, that is 800x400, but the preview stays at 1080x540 and is wider than its container. Going the other way, if the area grows, the preview stays small even though more room is available.

I want the fit computed in one place so the first sizing and every later refit use exactly the same rule. I pull the ratio computation into a small private helper, fitPreview, which takes the bitmap and returns the LayoutParams; the comment explaining the smaller-scale choice moves with it. The initial Runnable then adds the GPUImageView with fitPreview(bitmap), which gives the same params as before for the same sizes, so the first appearance does not change.

For the refit I register a View.OnLayoutChangeListener on imageLayout right after the preview is added, and keep it in a field, previewFitter, so it can be removed. The listener compares the new width and height against the old ones and returns early when both are unchanged. That matters because adding the GPUImageView itself causes imageLayout to lay out again, and probably almost every layout pass reports the same size; without the check I would reset the params on every frame-level relayout. When the size does differ, I post the refit rather than calling setLayoutParams directly, because that triggers requestLayout while the parent is still inside its own layout pass, which the framework defers with a warning. The posted Runnable re-checks that gpuImageView and previewFitter are still set and that the bitmap has not been recycled before applying fitPreview(bitmap).

I considered overriding onConfigurationChanged instead, but that only covers configuration changes and misses any size change that comes purely from the surrounding layout, such as the control list below being laid out after onLazyInitView. Listening to imageLayout directly covers every cause. I also considered an OnGlobalLayoutListener on the view tree, but that fires for any layout anywhere in the window and carries no old/new bounds, so the early return would need extra stored state.

Cleanup goes in onDestroyView, inside the existing try, right after the slide-out animation starts: if previewFitter is set it is removed from imageLayout and cleared. Clearing it also makes any refit already posted but not yet run return without touching the view. If the bitmap was null or recycled the listener is never registered, so the removal is skipped. A zero-sized area, for instance while hidden, yields 0x0 params, and the next change back to a real size refits it properly, which is better than today where it would stay at whatever it was first.

Nothing else changes for callers: newInstance still takes the bitmap, gpuImageView is still null until the posted Runnable runs, and Done still reads the filtered bitmap from it. A test that waits for gpuImageView to become non-null keeps working. A useful new test would resize imageLayout, let the posted refit run, and check that the preview's layout params match the recomputed ratio, for instance 800x400 after shrinking a 1080x1200 area to 800x1200 with a 2000x1000 bitmap, and that a relayout at unchanged size leaves the params alone.

@@ -98,6 +98,11 @@
      */
     int selectedPosition=0;
     /**
+     * Refits the preview whenever imageLayout changes size; registered once the preview exists
+     * and removed again in onDestroyView.
+     */
+    View.OnLayoutChangeListener previewFitter;
+    /**
      * The bitmap is kept in a field, not in the arguments Bundle, which stays empty.
      */
     public static ImageEditConfigFragment newInstance(Bitmap picturePath) {
@@ -171,15 +176,31 @@
                                 imageLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The smaller scale fits the whole bitmap inside the
-                                        // layout while keeping its aspect ratio, e.g. layout
-                                        // 1080x1200 and bitmap 2000x1000 give ratios 0.54 and 1.2,
-                                        // so 0.54 and a 1080x540 preview.
-                                        float ratio=Math.min(imageLayout.getWidth()/(float)bitmap.getWidth(),imageLayout.getHeight()/(float)bitmap.getHeight());
-                                        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int) (bitmap.getWidth()*ratio), (int) (bitmap.getHeight()*ratio));
                                         gpuImageView=new GPUImageView(getContext());
                                         gpuImageView.setImage(bitmap);
-                                        imageLayout.addView(gpuImageView,params);
+                                        imageLayout.addView(gpuImageView,fitPreview(bitmap));
+                                        // Later size changes of imageLayout refit the preview
+                                        // with the same rule used above.
+                                        previewFitter=new View.OnLayoutChangeListener() {
+                                            @Override
+                                            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                                if(right-left==oldRight-oldLeft&&bottom-top==oldBottom-oldTop){
+                                                    return;
+                                                }
+                                                // Posted so the new params are not set while the
+                                                // parent is still inside its layout pass.
+                                                imageLayout.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if(gpuImageView==null||previewFitter==null||bitmap.isRecycled()){
+                                                            return;
+                                                        }
+                                                        gpuImageView.setLayoutParams(fitPreview(bitmap));
+                                                    }
+                                                });
+                                            }
+                                        };
+                                        imageLayout.addOnLayoutChangeListener(previewFitter);
 
                                     }
                                 });
@@ -251,6 +272,10 @@
         // Cleanup sits in one try so super.onDestroyView still runs if any step throws.
         try {
             AnimUtils.slideOutToRight(rootView,300,null);
+            if(previewFitter!=null){
+                imageLayout.removeOnLayoutChangeListener(previewFitter);
+                previewFitter=null;
+            }
             // Clearing the shared filter group means a later 1001 event finds it null and leaves
             // the preview unfiltered.
             EditTool.filterGroup=null;
@@ -369,6 +394,14 @@
     }
 
 
+    private LinearLayout.LayoutParams fitPreview(Bitmap source) {
+        // The smaller scale fits the whole bitmap inside the layout while keeping its aspect
+        // ratio, e.g. layout 1080x1200 and bitmap 2000x1000 give ratios 0.54 and 1.2, so 0.54
+        // and a 1080x540 preview.
+        float ratio=Math.min(imageLayout.getWidth()/(float)source.getWidth(),imageLayout.getHeight()/(float)source.getHeight());
+        return new LinearLayout.LayoutParams((int) (source.getWidth()*ratio), (int) (source.getHeight()*ratio));
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.back_config) {
